DownloadProgress spells out the same per-count step four times in two places. equals compares the counts in four separate early-return blocks, and override repeats the same "use the argument unless it is null" choice on four lines. A future count would have to be added by hand in both places. Both spots should state their rule once, without any change in behaviour.

Today equals handles the four counts one at a time once the identity, null and getClass checks pass. It has an if block for _bytesDownloaded, then _bytesExtracted, then _bytesValidated, then _totalBytes. Each block returns false on a mismatch, and a final return true follows. That is about twenty lines for one conjunction of four comparisons. override has the same shape. Each of its four assignments into progessToOverride repeats the ternary "(arg == null) ? own field : arg", and only the names change. Neither spot is wrong. The repetition is simply the only thing a reader has to wade through, and it is the thing most likely to go out of step when a count is added.

For equals I want a single return of the four comparisons joined with &&, in the order they have now. Short-circuiting gives the same early exit as the separate ifs. The identity, null and getClass checks stay ahead of it untouched, so a subclass instance is still never equal to a plain DownloadProgress. FolioDownloadProgress probably still calls super.equals first and then compares its own fields, and it gets the same boolean it gets today. For override I want a small private static helper that takes the nullable Long and the fallback long and returns the one to use. The four assignments then read as plain field-from-helper lines. I keep the assignment order (total, downloaded, validated, extracted) and the odd parameter order, with extracted before validated. Both subclasses call override positionally, so the signature cannot move. I considered a loop or array over the counts, but four named long fields do not fit that without reflection or a reworked layout, which is far more than the duplication is worth.

The nullable handling has to stay exactly the same. Today the ternary mixes long and Long, so a non-null argument is unboxed and a null one falls back to the primitive field. The helper returning long from "(value == null) ? fallback : value" does the same. It is private and static, so subclasses and callers see nothing new. hashCode keeps its four folding lines, and its comment about folding stays accurate.

Take an instance with total 1000, downloaded 400, validated 200 and extracted 100. override(p, null, 500L, null, null) leaves p with total 1000, downloaded 500, validated 200 and extracted 100 both before and after. In PartDownload, a call that passes bytesExtracted in the extracted slot still lands in _bytesExtracted. For equals, that instance against one that differs only in downloaded (500 versus 400) gives false on the first comparison in both forms. Two instances that match on all four counts give true in both forms.

A test should pin down the override defaults: all-null arguments copy every count, and each single non-null argument replaces only its own count, especially extracted against validated. It should also check that equals turns false when any one of the four counts differs and true when all match, and that hashCode stays consistent with equals for those pairs.

@@ -84,23 +84,10 @@
             return false;
         }
         DownloadProgress other = (DownloadProgress) obj;
-        if (_bytesDownloaded != other._bytesDownloaded)
-        {
-            return false;
-        }
-        if (_bytesExtracted != other._bytesExtracted)
-        {
-            return false;
-        }
-        if (_bytesValidated != other._bytesValidated)
-        {
-            return false;
-        }
-        if (_totalBytes != other._totalBytes)
-        {
-            return false;
-        }
-        return true;
+        return _bytesDownloaded == other._bytesDownloaded
+            && _bytesExtracted == other._bytesExtracted
+            && _bytesValidated == other._bytesValidated
+            && _totalBytes == other._totalBytes;
     }
 
     /**
@@ -111,9 +98,15 @@
      */
     protected void override (DownloadProgress progessToOverride, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated)
     {
-        progessToOverride._totalBytes = (totalBytes == null) ? _totalBytes : totalBytes;
-        progessToOverride._bytesDownloaded = (bytesDownloaded == null) ? _bytesDownloaded : bytesDownloaded;
-        progessToOverride._bytesValidated = (bytesValidated == null) ? _bytesValidated : bytesValidated;
-        progessToOverride._bytesExtracted = (bytesExtracted == null) ? _bytesExtracted : bytesExtracted;
+        progessToOverride._totalBytes = valueOr (totalBytes, _totalBytes);
+        progessToOverride._bytesDownloaded = valueOr (bytesDownloaded, _bytesDownloaded);
+        progessToOverride._bytesValidated = valueOr (bytesValidated, _bytesValidated);
+        progessToOverride._bytesExtracted = valueOr (bytesExtracted, _bytesExtracted);
+    }
+
+    // Returns value unless it is null, in which case fallback is used instead
+    private static long valueOr (Long value, long fallback)
+    {
+        return (value == null) ? fallback : value;
     }
 }
